When the game list is destroyed while an ad request is still in flight, the late response is not thrown away. Its ads, or its error retry, land in the freshly cleared lists. The stale ads then go to the new list's positions. The reopened list also waits for that old request instead of starting its own. Responses that belong to a destroyed session should be ignored, and the new session should load its own ads right away.

Today `destroyAd` clears the ads, callbacks, positions and shown flags and drops `adSlot` and `adNative`. It leaves `loading` untouched. The listener passed to `loadNativeExpressAd` has no idea that a destroy happened in between. When its `onNativeExpressAdLoad` fires, it resets `loading`, appends the batch to the now-empty `expressAds` and calls `dispatchAds`. When `onError` fires instead, it may even call `loadAds` again as a retry.

Here is a concrete case. A request for three ads is outstanding. The list is destroyed and rebuilt, and the new adapter calls `showAd(0, cb)`. Because `loading` is still true, `showAd` registers index 0 and starts no load. The old response then arrives with 3 ads built from the old cached slot. They are appended at indices 0 to 2, and `dispatchAds` hands ad 0 to the new position 0. So the new screen shows ads requested under the previous configuration, and its own request only starts later.

I need a way to tell that a response is stale, and the file already has one. `destroyAd` nulls `adNative`, and the next `loadAds` creates a new loader. If each request remembers the loader it was issued on, then `requestNative != adNative` inside a callback means a destroy happened since. In that case the callback should return immediately. It must not reset `loading` or touch `retryCount`, because a newer request may be the one that is outstanding. It must not append ads or start a retry either. I prefer this to a separate session counter because it adds no new field, and the loader identity already marks exactly the boundary that `destroyAd` draws.

Since the stale callback no longer clears `loading`, `destroyAd` has to clear it itself. Otherwise `showAd` after a destroy would never start a load. With the change, the same scenario goes differently. `destroyAd` sets `loading` to false, so `showAd(0, cb)` calls `loadAds`, which builds a fresh slot and loader and issues its own request. When the old 3-ad response arrives, its captured loader no longer matches, so it only logs and returns, and `expressAds` stays empty until the new response fills it. An old `onError` is ignored the same way, so it can neither trigger an extra request nor report a failure for the new list.

Some edge cases need checking. If `destroyAd` runs and no load follows, `adNative` stays null. Any old response then compares against null, is ignored, and leaves `loading` false, which is correct. Across a destroy, `retryCount` and `needLoadSize` are kept exactly as before, and the comment says so. A test should issue a load, call `destroyAd`, register a position and then fire the old listener's success. It should assert that the position gets nothing from that batch and that a second request was issued. It should also check that firing the old `onError` issues no extra request.

@@ -147,11 +147,21 @@
 
         // This is set only once the request is actually issued, after every early return.
         loading = true;
+        // The loader of this request is kept so that a response arriving after destroyAd, which
+        // drops the loader, can be recognised as stale and ignored.
+        final TTAdNative requestNative = adNative;
         AdLogger.logInfo("gamesdk_expressFeedAdM", "loadAd mCodeId:" + codeId +  " mNeedLoadAdSize: " + needLoadSize);
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String message) {
+
+                // A stale response must not touch loading or retryCount, which now belong to the
+                // current loader, and must not retry.
+                if (requestNative != adNative) {
+                    AdLogger.logWarn("gamesdk_expressFeedAdM", "loadAd onError ignored after destroyAd");
+                    return;
+                }
 
                 loading = false;
 
@@ -173,6 +183,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+
+                // Ads requested before destroyAd are not handed to the positions of the new list.
+                if (requestNative != adNative) {
+                    AdLogger.logWarn("gamesdk_expressFeedAdM", "loadAd onFeedAdLoad ignored after destroyAd");
+                    return;
+                }
 
                 loading = false;
 
@@ -307,9 +323,12 @@
         positions.clear();
         shownFlags.clear();
         // Dropping the slot and loader makes the next loadAds rebuild them from the current
-        // config, while needLoadSize and retryCount are kept.
+        // config, while needLoadSize and retryCount are kept. A request still in flight belongs
+        // to the dropped loader and its response is ignored, so loading is cleared here to let the
+        // next showAd start a fresh load.
         adSlot = null;
         adNative = null;
+        loading = false;
     }
 
     private void reportAdEvent(byte adResult) {
